The hint scan treats each line a swap would complete as a separate hint. A swap that forms both a cross line and a straight line, such as an L or T shape, is stored as two unrelated entries. The highlight then shows only half of what would clear, and the total is inflated by one swap counted twice. The straight check also stops at the second cell past the target, so a longer straight run is cut short. Each swap direction should produce one hint that lists every cube the move would join, in every direction.

Today each of the four direction checks builds two independent candidate pairs for a single swap. The first pair is the moving cube plus the unbroken run across the target's row or column. That is the list named matchCubes, scanned outward on both sides of the target. The second pair, matchCubes2 and hintCubes2, covers the line that continues straight past the target. Each pair is appended to matchAll and hintAll on its own as soon as its size reaches three. When one swap completes both lines, the board offers two hints that share the same hintCubes contents, and each highlights only one of the two lines.

This matters for the caller, which draws a random index into hintAll and then takes the matchAll entry at that same index to show the matched cubes. For an L or T shaped move it shows half of the cubes that the move would actually clear. The same move also gets two chances at the random pick, so it is favoured over moves that complete only one line. The count that drives "pick a new hint if there is more than one" includes that duplicate too.

The straight test has a second, smaller limit. In checkDownHint it requires row - 3 to be on the board, reads exactly row - 2 and row - 3, and stops there. A straight run of three same-colored cubes past the target therefore yields an entry of size 3 rather than 4. The cross run, in contrast, is walked until the first cell that fails hasObjectorLock or has another color, so it already lists its full length. The two halves of the same check report lines on different terms.

My plan is to keep the four direction methods and their cross-run scans exactly as they are, and to replace only the tail of each. After the cross scan, each method walks the straight run from two cells past the cube outward into a local list. It uses the same hasObjectorLock and color test as the cross scan, and the same "first miss ends it" rule. Nothing is appended to the shared lists inside the direction methods any more. Instead, each calls one new private helper with the cross list, the hint pair and the straight list. The helper decides what counts and appends at most one entry pair.

The helper rebuilds the match list from scratch. It starts with the moving cube, which is element 0 of matchCubes. It adds the cross run only when matchCubes has at least three elements, the same threshold as today, which means at least two cells beside the cube. It adds the straight run only when that list has at least two cells, which is exactly when the old matchCubes2 would have reached three. The entry is recorded when the joined list has at least three cubes, so a swap is recorded in exactly the cases where at least one of the old two entries would have been.

I considered folding all four methods into one routine driven by a row and column delta, since the bodies are near mirrors. That would rewrite the cross scans too, which already work, and would make this change much larger than its purpose needs. Sharing only the recording step removes the part that is actually wrong, namely two appends per swap, and leaves the proven scans alone. I also considered merging the two directions of the same physical swap, A moving down versus B moving up. Those entries describe different moving cubes and different lines, and matchAll's contract puts the single moving cube first, so I keep them separate.

Take the example already in the comments. A red cube at (4,3) moves down, and row 3 holds red at column 2, blue at 1, red at 4 and green at 5. Suppose column 3 also holds red at rows 2 and 1, and row 0 is blue. Today two entry pairs appear: [cube, (3,2), (3,4)] and [cube, (2,3), (1,3)], each with the hint pair [cube, (3,3)]. With the new lines there is one entry, [cube, (3,2), (3,4), (2,3), (1,3)], with hint [cube, (3,3)]. If row 0 of column 3 were red as well, the straight walk would continue and append (0,3). The old test never looked there.

A left move shows the ordering change. A red cube at (2,5) moves to (2,4), with red at (2,3) and (2,2) and blue at (2,1). Today the entry is [cube, (2,2), (2,3)], because checkLeftHint appends column - 3 before column - 2. Under the new walk it is [cube, (2,3), (2,2)], nearest first, which matches how the down, up and right checks already order their straight cells. The set of cubes is the same. The caller probably only iterates the list to highlight, but I mention the order because it is observable.

The edge cases near the board border keep their old outcomes. A cube at row 2 moving down can reach only row 0 in the straight walk. That gives at most one cell, which never counts, just as the old row - 3 >= 0 guard skipped it. On a board of DEPTH 8, a cube at column 5 moving right finds at most column 7 and never counts, while one at column 4 can reach 6 and 7. If the cell two past the cube is red and the next one blue, the straight list holds one cell and is ignored, just as the old test ignored it. The locked-cell handling also stays the same: every straight cell passes hasObjectorLock before its color is read, as both far cells had to before.

Exception behaviour shifts slightly, and one comment says otherwise. In checkDownHint the catch comment says an entry already appended from the row test survives a failure. Once appending happens only in the helper at the very end, a failure during either scan drops the whole swap, so that comment has to change. I think this is better: a half-recorded swap was the inconsistent case.

The documentation needs matching fixes in several places. The class comment should say each tried direction yields at most one entry pair. The matchAll comment should describe an entry as one swap listing the cross run and then the straight run, not as one line. The four method comments currently name row ± 2 and ± 3 or column ± 2 and ± 3 as fixed cells, and must describe a run that starts two cells past the cube instead. The inline comments about row - 3, "size either 1 or 3" and the DEPTH 8 example all sit in the tails being replaced, and I rewrite or drop them with their code.

Callers notice three things. hintAll.size() can be smaller than before on boards with L or T moves, though never zero where it was non-zero. matchAll entries can be longer. Straight cells come nearest first. The existing flow test only checks that hintAll is non-empty after checkTotalHint, and that still holds. The index alignment between matchAll and hintAll is preserved, because the helper appends to both in one step.

A test should pin down the merged case: set up the board from the red example and assert a single entry for the (4,3) down swap containing all five cubes. It should also pin down a four-long straight run, asserting the entry includes the third straight cell. A board with only a cross line should still yield an entry identical to today's. A border case, such as column 5 moving right on DEPTH 8 with red at column 7, should yield nothing.

@@ -4,7 +4,8 @@
  * entry point: it clears the two shared static lists, then for each occupied cell calls those of
  * the four direction checks whose neighbour lies inside the board. Each check builds its candidate
  * lists locally and appends them to matchAll and hintAll in the same step, so the two lists stay
- * index-aligned. The results are rebuilt from scratch on every call.
+ * index-aligned. Each swap direction tried yields at most one entry pair, covering every line that
+ * swap would complete. The results are rebuilt from scratch on every call.
  */
 package com.zennonix.model;
 
@@ -19,8 +20,10 @@
     private static final String TAG = Hint.class.getSimpleName();
 
     /**
-     * Each entry is one candidate line, with the moving cube first and then the same-colored cells
-     * it would join; entry k belongs with entry k of hintAll.
+     * Each entry is one candidate swap, with the moving cube first and then the same-colored cells
+     * it would join: the run across the target's row or column, then the run straight past the
+     * target, each included only when it holds at least two cells. Entry k belongs with entry k of
+     * hintAll.
      */
     public static ArrayList<ArrayList<Cube>> matchAll = new ArrayList<ArrayList<Cube>>();
     /**
@@ -67,9 +70,9 @@
 
     /**
      * Tries moving the cube into the cell at row - 1, same column. It looks for two kinds of line:
-     * a run along row - 1 through the cube's new spot, and a column formed with the cells at row -
-     * 2 and row - 3. Each kind is appended as its own entry pair, so one swap can yield two
-     * entries.
+     * a run along row - 1 through the cube's new spot, and a column run starting at row - 2 and
+     * continuing toward row 0. Both kinds are merged into one entry pair, so one swap yields at
+     * most one entry and, when it completes both lines, that entry holds every cube of both.
      */
     private static void checkDownHint(Cube cube){
 
@@ -108,46 +111,28 @@
                     if(cube.column+i>=Constants.DEPTH-1) break;
                 }
 
-                // Three means the moving cube plus at least two same-colored cells in that row.
-                if (matchCubes.size() >= 3) {
-                    matchAll.add(matchCubes);
-                    hintAll.add(hintCubes);
-                }
-
-                ArrayList<Cube> matchCubes2 = new ArrayList<Cube>();
-                ArrayList<Cube> hintCubes2 = new ArrayList<Cube>();
-
-                matchCubes2.add(cube);
-                hintCubes2.add(cube);
-
-                // Requires row - 3 to be on the board and both far cells to pass hasObjectorLock
-                // before their colors are read.
-                if (cube.row - 3 >= 0 && Cube.hasObjectorLock(Cube.getCube(cube.row - 3, cube.column)) && Cube.hasObjectorLock(Cube.getCube(cube.row - 2, cube.column))) {
-                    hintCubes2.add(Cube.getCube(cube.row - 1, cube.column));
-
-                    // matchCubes2 grows only when both far cells share the cube's color, so its
-                    // size is either 1 or 3.
-                    if (cube.getObject().color == Cube.getCube(cube.row - 2, cube.column).getObject().color && cube.getObject().color == Cube.getCube(cube.row - 3, cube.column).getObject().color) {
-                        matchCubes2.add(Cube.getCube(cube.row - 2, cube.column));
-                        matchCubes2.add(Cube.getCube(cube.row - 3, cube.column));
-                    }
-                }
-
-                if (matchCubes2.size() >= 3) {
-                    matchAll.add(matchCubes2);
-                    hintAll.add(hintCubes2);
-                }
+                // Unbroken run straight past the target cell, from row - 2 toward row 0; each cell
+                // must pass hasObjectorLock before its color is read, and the first miss ends it.
+                ArrayList<Cube> lineCubes = new ArrayList<Cube>();
+                for (int i = 2; cube.row - i >= 0; i++) {
+                    if (Cube.hasObjectorLock(Cube.getCube(cube.row - i, cube.column)) && cube.getObject().color == Cube.getCube(cube.row - i, cube.column).getObject().color) {
+                        lineCubes.add(Cube.getCube(cube.row - i, cube.column));
+                    }else  break;
+                }
+
+                // The row run counts when it adds at least two cells to the moving cube, and the
+                // straight run likewise; both go into the same entry.
+                addHint(matchCubes, hintCubes, lineCubes);
             }
         }catch(Exception ex){
-            // A failure drops only this call's unfinished lists; an entry already appended from
-            // the row test stays.
+            // Nothing is appended before addHint runs, so a failure drops this swap entirely.
             Gdx.app.log(TAG,"Exception in checkDownHint method",ex);
         }
     }
 
     /**
-     * Mirror of checkDownHint toward row + 1: the run is scanned along row + 1 and the column test
-     * reads row + 2 and row + 3, bounded by DEPTH instead of zero.
+     * Mirror of checkDownHint toward row + 1: the run is scanned along row + 1 and the column run
+     * starts at row + 2 and continues toward DEPTH - 1, bounded by DEPTH instead of zero.
      */
     private static void checkUpHint(Cube cube){
 
@@ -177,33 +162,16 @@
                     if(cube.column+i>=Constants.DEPTH-1) break;
                 }
 
-                if (matchCubes.size() >= 3) {
-                    matchAll.add(matchCubes);
-                    hintAll.add(hintCubes);
-                }
-
-                ArrayList<Cube> matchCubes2 = new ArrayList<Cube>();
-                ArrayList<Cube> hintCubes2 = new ArrayList<Cube>();
-
-                matchCubes2.add(cube);
-                hintCubes2.add(cube);
-
-                // Both far cells must be on the board and pass hasObjectorLock before colors are
-                // compared.
-                if (cube.row + 3 < Constants.DEPTH && Cube.hasObjectorLock(Cube.getCube(cube.row + 3, cube.column)) && Cube.hasObjectorLock(Cube.getCube(cube.row + 2, cube.column))) {
-
-                    hintCubes2.add(Cube.getCube(cube.row + 1, cube.column));
-
-                    if (cube.getObject().color == Cube.getCube(cube.row + 2, cube.column).getObject().color && cube.getObject().color == Cube.getCube(cube.row + 3, cube.column).getObject().color) {
-                        matchCubes2.add(Cube.getCube(cube.row + 2, cube.column));
-                        matchCubes2.add(Cube.getCube(cube.row + 3, cube.column));
-                    }
-                }
-
-                if (matchCubes2.size() >= 3) {
-                    matchAll.add(matchCubes2);
-                    hintAll.add(hintCubes2);
-                }
+                // Each straight cell must be on the board and pass hasObjectorLock before its
+                // color is compared.
+                ArrayList<Cube> lineCubes = new ArrayList<Cube>();
+                for (int i = 2; cube.row + i < Constants.DEPTH; i++) {
+                    if (Cube.hasObjectorLock(Cube.getCube(cube.row + i, cube.column)) && cube.getObject().color == Cube.getCube(cube.row + i, cube.column).getObject().color) {
+                        lineCubes.add(Cube.getCube(cube.row + i, cube.column));
+                    }else  break;
+                }
+
+                addHint(matchCubes, hintCubes, lineCubes);
             }
 
         }catch(Exception ex){
@@ -214,7 +182,8 @@
 
     /**
      * Mirror of the row checks toward column - 1: the run is scanned up and down column - 1 by
-     * row, and the straight test reads column - 2 and column - 3 in the cube's own row.
+     * row, and the straight run starts at column - 2 in the cube's own row and continues toward
+     * column 0.
      */
     private static void checkLeftHint(Cube cube){
 
@@ -246,34 +215,16 @@
                     if(cube.row+i>=Constants.DEPTH-1)break;
                 }
 
-                if (matchCubes.size() >= 3) {
-                    matchAll.add(matchCubes);
-                    hintAll.add(hintCubes);
-                }
-
-                ArrayList<Cube> matchCubes2 = new ArrayList<Cube>();
-
-                matchCubes2.add(cube);
-
-                ArrayList<Cube> hintCubes2 = new ArrayList<Cube>();
-
-                hintCubes2.add(cube);
-
-                // Column - 3 must be at least 0 and both far cells must pass hasObjectorLock
-                // before colors are compared.
-                if (cube.column - 3 >= 0 && Cube.hasObjectorLock(Cube.getCube(cube.row, cube.column - 3)) && Cube.hasObjectorLock(Cube.getCube(cube.row, cube.column - 2))) {
-                    hintCubes2.add(Cube.getCube(cube.row, cube.column - 1));
-
-                    if (cube.getObject().color == Cube.getCube(cube.row, cube.column - 3).getObject().color && cube.getObject().color == Cube.getCube(cube.row, cube.column - 2).getObject().color) {
-                        matchCubes2.add(Cube.getCube(cube.row, cube.column - 3));
-                        matchCubes2.add(Cube.getCube(cube.row, cube.column - 2));
-                    }
-                }
-
-                if (matchCubes2.size() >= 3) {
-                    matchAll.add(matchCubes2);
-                    hintAll.add(hintCubes2);
-                }
+                // Straight cells are listed nearest first; each must pass hasObjectorLock before
+                // its color is compared.
+                ArrayList<Cube> lineCubes = new ArrayList<Cube>();
+                for (int i = 2; cube.column - i >= 0; i++) {
+                    if (Cube.hasObjectorLock(Cube.getCube(cube.row, cube.column - i)) && cube.getObject().color == Cube.getCube(cube.row, cube.column - i).getObject().color) {
+                        lineCubes.add(Cube.getCube(cube.row, cube.column - i));
+                    }else  break;
+                }
+
+                addHint(matchCubes, hintCubes, lineCubes);
             }
 
         }catch (Exception e){
@@ -283,8 +234,8 @@
     }
 
     /**
-     * Mirror of checkLeftHint toward column + 1, scanning column + 1 by row and testing column + 2
-     * and column + 3.
+     * Mirror of checkLeftHint toward column + 1, scanning column + 1 by row and walking the
+     * straight run from column + 2 toward DEPTH - 1.
      */
     private static void checkRightHint(Cube cube){
 
@@ -315,36 +266,47 @@
                     if(cube.row+i>=Constants.DEPTH-1)break;
                 }
 
-                if (matchCubes.size() >= 3) {
-                    matchAll.add(matchCubes);
-                    hintAll.add(hintCubes);
-                }
-
-                ArrayList<Cube> matchCubes2 = new ArrayList<Cube>();
-                ArrayList<Cube> hintCubes2 = new ArrayList<Cube>();
-                matchCubes2.add(cube);
-                hintCubes2.add(cube);
-
-                // On a board of DEPTH 8, a cube at column 4 reaches columns 6 and 7, while one at
-                // column 5 would need column 8 and is skipped.
-                if (cube.column + 3 < Constants.DEPTH && Cube.hasObjectorLock(Cube.getCube(cube.row, cube.column + 3)) && Cube.hasObjectorLock(Cube.getCube(cube.row, cube.column + 2))) {
-                    hintCubes2.add(Cube.getCube(cube.row, cube.column + 1));
-
-                    if (cube.getObject().color == Cube.getCube(cube.row, cube.column + 2).getObject().color && cube.getObject().color == Cube.getCube(cube.row, cube.column + 3).getObject().color) {
-                        matchCubes2.add(Cube.getCube(cube.row, cube.column + 2));
-                        matchCubes2.add(Cube.getCube(cube.row, cube.column + 3));
-                    }
-                }
-
-                if (matchCubes2.size() >= 3) {
-                    matchAll.add(matchCubes2);
-                    hintAll.add(hintCubes2);
-                }
+                // On a board of DEPTH 8, a cube at column 4 can reach columns 6 and 7, while one at
+                // column 5 finds at most column 7 and so never counts.
+                ArrayList<Cube> lineCubes = new ArrayList<Cube>();
+                for (int i = 2; cube.column + i < Constants.DEPTH; i++) {
+                    if (Cube.hasObjectorLock(Cube.getCube(cube.row, cube.column + i)) && cube.getObject().color == Cube.getCube(cube.row, cube.column + i).getObject().color) {
+                        lineCubes.add(Cube.getCube(cube.row, cube.column + i));
+                    }else  break;
+                }
+
+                addHint(matchCubes, hintCubes, lineCubes);
             }
         }catch(Exception e){
             Gdx.app.log(TAG,"Exception in checkRightHint method",e);
         }
     }
 
+    /**
+     * Records one swap as a single entry pair. matchCubes holds the moving cube followed by the
+     * run found across the target's row or column; that run counts only when it has at least two
+     * cells. lineCubes holds the run straight past the target and counts on the same terms. When
+     * either counts, the entry lists the moving cube, then the counted cross run, then the counted
+     * straight run, so a swap that completes two lines at once shows both.
+     */
+    private static void addHint(ArrayList<Cube> matchCubes, ArrayList<Cube> hintCubes, ArrayList<Cube> lineCubes){
+        ArrayList<Cube> joined = new ArrayList<Cube>();
+        joined.add(matchCubes.get(0));
+
+        if (matchCubes.size() >= 3) {
+            joined.addAll(matchCubes.subList(1, matchCubes.size()));
+        }
+
+        if (lineCubes.size() >= 2) {
+            joined.addAll(lineCubes);
+        }
+
+        // Both lists are appended together so matchAll and hintAll stay index-aligned.
+        if (joined.size() >= 3) {
+            matchAll.add(joined);
+            hintAll.add(hintCubes);
+        }
+    }
+
 
 }
